The rail lookups only half-respect calendar_dates. When a date has several added services, only one of them is used, and which one depends on SQLite's row order. Services that calendar_dates removes for a date (exception_type "2") are ignored completely, so trains cancelled for a holiday still appear. Both lookups should use every added service for the date, and should drop every removed one. A day left with no service at all should give an empty result, not a failed query. For the single-stop lookup, that means an empty list instead of null.

Both lookups build their service filter the same way today. They take the weekday ids from ScheduleTimeUtils.getServiceIdsForDay(departureTime, 2), then ask findAddedServiceId whether calendar_dates adds a service for the date. If it does, the list is thrown away and replaced by that single id. findAddedServiceId walks the rows for the date, stops at the first one whose exception_type is "1" and returns that id. Its own comments admit two weaknesses: a second added service on the same day is ignored, and because the query has no ORDER BY, which added service wins is not fixed.

The second gap is quieter. The loop only reacts to "1", and every other exception_type row is stepped over. In GTFS, "2" means the service does not run on that date. A feed that cancels a weekday service for one day still gets that service's trips shown, because the removal row is read and then discarded. For a schedule app this is the case that matters most, since it shows trains that do not run.

I want one place that answers "which service ids run on this date", and both lookups should call it. The lookup for exceptions becomes findServiceExceptions(Calendar, String exceptionType). It keeps the same query, the same yyyy-MM-dd formatting with Locale.US and the same cursor handling. Instead of breaking on the first match, it collects every service id whose exception_type equals the requested type, skipping repeats. Because it is called with "1" and with "2", the same code serves both kinds of exception. A new resolveServiceIds(Calendar) then applies the rule. If there are added ids, they become the list. Otherwise the regular ids are copied into a new ArrayList. In both cases the removed ids are dropped with removeAll.

I keep the existing replacement semantics on purpose. The code comments say an added service replaces the regular weekday ids outright, rather than joining them. That is probably how the feed marks holiday timetables, so changing it to a union would alter which trains appear on every added-service day. That is a different decision from the one in scope. Removals are applied after the replacement, so they act on whichever list survives.

I copy the regular list because getServiceIdsForDay may return a list the caller should not mutate, or one that cannot be mutated at all. The code only ever read from it before. The added list is built fresh inside findServiceExceptions, so removing from it directly is safe. As a side effect, getServiceIdsForDay is no longer called when additions replace it. The old code also ran the calendar_dates query twice whenever an addition existed, because it called findAddedServiceId again when filling the list. Now there is exactly one query per exception type.

One small robustness point comes along with the loop. The old test was action.equals("1"), and a null exception_type would throw a NullPointerException that the SQLException catch does not handle. I compare with exceptionType.equals(action) and also skip null service ids. A malformed row is then simply passed over. It no longer aborts the whole lookup, which matches how other unexpected rows are already treated.

Removals create a case that could not happen before: an empty id list. The OR-filter loops in both lookups produce nothing for an empty list. In the two-stop query, the WHERE clause would then read "AND  OR", which the existing comment says fails to compile and ends in an empty list through the SQLException catch. In the single-stop query, the clause would start with " AND s.stop_id", and the catch there returns null. Since "every service removed" is now a legitimate answer, I check for it right after resolving the ids. The two-stop path returns new ArrayList<>() before building any SQL. The single-stop path returns its still-empty schedules list. The comments that describe the broken-query outcome become false, so I replace them with a note that the list is never empty at that point.

The caller-visible difference in the single-stop path is that an empty service list now yields an empty list instead of null. Null still comes back when the query itself throws. The two-stop path already gave an empty list in this case, so nothing changes there except that no failing query is sent.

Here is an example. Suppose calendar_dates has two rows for 2024-12-25, service S1 with "1" and S2 with "1". Today findAddedServiceId returns whichever row SQLite yields first, so the filter is either "(cal.service_id = 'S1')" or "(cal.service_id = 'S2')", and half the holiday trains are missing. With the new code, both ids are collected and the filter reads "(cal.service_id = 'S1' OR cal.service_id = 'S2')".

For a removal, suppose the regular ids for a day are A and B, and calendar_dates holds one row for that date with service B and exception_type "2". Today the row is skipped and the filter is "(cal.service_id = 'A' OR cal.service_id = 'B')". Under the new lines no additions exist, so the regular list is copied, B is removed and the filter is "(cal.service_id = 'A')". If the regular list were only A, and A were removed, resolveServiceIds would return an empty list. The single-stop lookup would then return an empty list where today it returns null.

The file header describes the old rule, saying a calendar_dates addition replaces the ids. I update it to cover additions, removals and the empty-service case. The javadoc of the old lookup describes first-row-wins behaviour, so it is rewritten for the collecting version. The catch comment that said "treated as no added service" becomes generic, because the method now serves both exception types. The constructor, doInBackground and readSchedule are untouched. Subclasses that call doInBackground directly still get the same type and, outside these cases, the same rows.

A test should pin down the rules above. Two added services on one date must both appear in the results. An added service paired with a removal of that same id must leave nothing. A removal of one regular service must leave the others' trips in place. A date with every service removed must give an empty, non-null list from both lookups. Dates with no calendar_dates rows must give exactly the results they give today.

@@ -2,10 +2,11 @@
  * Answers schedule questions on a background thread from the local rail database: either the
  * upcoming departures at one stop, or departure and arrival pairs on the same trip between two
  * stops. doInBackground moves the stored Calendar to Eastern time and picks the path by whether a
- * destination was given. Both paths gather the day's service ids, let a calendar_dates addition
- * replace them, splice an OR filter of those ids into the SQL, and turn each row into a
- * RailSchedule through readSchedule. On failure the two-stop path returns an empty list, while the
- * single-stop path can return null.
+ * destination was given. Both paths gather the day's service ids, let calendar_dates additions
+ * replace them and calendar_dates removals drop them, splice an OR filter of those ids into the
+ * SQL, and turn each row into a RailSchedule through readSchedule. A day with no service left
+ * gives an empty list without a query. On failure the two-stop path returns an empty list, while
+ * the single-stop path can return null.
  */
 package app.common.core.regionalrail.tasks;
 
@@ -61,12 +62,12 @@
     }
 
     /**
-     * Returns the service id added for this date in calendar_dates, or null when none is added or
-     * the query fails. The first row with exception_type "1" wins, so a second added service on
-     * the same day is ignored.
-     */
-    private String findAddedServiceId(Calendar dateToFind){
-        String result = null;
+     * Returns every service id that calendar_dates lists for this date with the given
+     * exception_type, "1" for an added service and "2" for a removed one. Each id appears once,
+     * and the list is empty when no row matches or the query fails.
+     */
+    private List<String> findServiceExceptions(Calendar dateToFind, String exceptionType){
+        List<String> result = new ArrayList<>();
         Cursor cursor = null;
 
         try {
@@ -84,18 +85,17 @@
                 // null.
                 cursor = db.rawQuery(query, params);
 
-                // The query has no ORDER BY, so SQLite picks the row order, and with two added
-                // services on one date the one returned is not fixed.
+                // The query has no ORDER BY, so SQLite picks the row order; every matching row
+                // is kept, so the order only affects the order of the returned ids.
                 if(cursor.moveToFirst()){
                     do{
                         String serviceId = cursor.getString(0);
                         String action = cursor.getString(2);
 
-                        // Only "1", the GTFS code for an added service, is acted on; other
-                        // exception_type rows for the date are stepped over.
-                        if(action.equals("1")){
-                            result = serviceId;
-                            break;
+                        // Rows of other exception types for the date are stepped over, as are
+                        // repeats of an id already collected.
+                        if(exceptionType.equals(action) && serviceId != null && !result.contains(serviceId)){
+                            result.add(serviceId);
                         }
                     }
                     while (cursor.moveToNext());
@@ -106,7 +106,7 @@
             }
         }
         catch(SQLException ex){
-            // treated as no added service
+            // treated as no exceptions of this type for the date
         }
         finally {
             if(cursor != null && !cursor.isClosed()){
@@ -118,6 +118,24 @@
     }
 
     /**
+     * Returns the service ids that run on this date. Added services from calendar_dates replace
+     * the regular weekday ids outright rather than joining them, and removed services are then
+     * dropped from whichever list remains. The list is empty when every service is removed.
+     */
+    private List<String> resolveServiceIds(Calendar day){
+        List<String> addedServiceIds = findServiceExceptions(day, "1");
+
+        // The regular list is copied so removals never touch the one ScheduleTimeUtils returns.
+        List<String> serviceIds = addedServiceIds.isEmpty()
+                ? new ArrayList<>(ScheduleTimeUtils.getServiceIdsForDay(day, 2))
+                : addedServiceIds;
+
+        serviceIds.removeAll(findServiceExceptions(day, "2"));
+
+        return serviceIds;
+    }
+
+    /**
      * Returns origin-to-destination pairs on the same trip. An empty list means a null argument,
      * no matching rows or a failed query.
      */
@@ -131,17 +149,13 @@
             // This text is compared with the stored time text in SQL, so its layout must sort the
             // same way as the stored H:M:S values for the cut-off to hold.
             String time = ScheduleTimeUtils.formatScheduleTime(departureTime);
-            // These are the regular service ids for the requested day, and the calendar_dates
-            // check below can discard them.
-            List<String> serviceIds = ScheduleTimeUtils.getServiceIdsForDay(departureTime, 2);
-
-            String addedServiceId = findAddedServiceId(departureTime);
-
-            // An added service for the date replaces the regular weekday service ids outright
-            // rather than joining them.
-            if(addedServiceId != null){
-                serviceIds = new ArrayList<>();
-                serviceIds.add(findAddedServiceId(departureTime));
+            // The service ids for the requested day, after the calendar_dates additions and
+            // removals for that date are applied.
+            List<String> serviceIds = resolveServiceIds(departureTime);
+
+            // Every service is removed for the day, so no train runs and nothing is queried.
+            if(serviceIds.isEmpty()){
+                return new ArrayList<>();
             }
 
             StringBuilder statement = new StringBuilder();
@@ -149,8 +163,7 @@
             // Builds a parenthesised OR filter. For ids [A, B] it yields "(cal.service_id = 'A' OR
             // cal.service_id = 'B')", and for a single id "(cal.service_id = 'A')".
             for (int index = 0; index < serviceIds.size(); index++) {
-                // An empty id list leaves the filter blank, so the query text contains "AND  OR"
-                // and fails to compile; the SQLException is caught below and gives an empty list.
+                // The list is never empty here, so the filter always holds at least one id.
                 statement.append((index == 0) ? "(" : " OR ");
                 statement.append(String.format("cal.service_id = '%s'", serviceIds.get(index)));
                 statement.append((index == serviceIds.size() - 1) ? ")" : "");
@@ -281,24 +294,22 @@
 
             if(db != null){
 
-                List<String> serviceIds = ScheduleTimeUtils.getServiceIdsForDay(departureTime, 2);
+                // Same rule as in the two-stop lookup: additions replace the regular ids and
+                // removals drop ids from the result.
+                List<String> serviceIds = resolveServiceIds(departureTime);
+
+                // With every service removed there is nothing to query, and the empty list is
+                // returned rather than the null a failed query gives.
+                if(serviceIds.isEmpty()){
+                    return schedules;
+                }
 
                 String time = ScheduleTimeUtils.formatScheduleTime(departureTime);
 
-                String addedServiceId = findAddedServiceId(departureTime);
-
-                // Same rule as in the two-stop lookup: an added service for the day becomes the
-                // only id.
-                if(addedServiceId != null){
-                    serviceIds = new ArrayList<>();
-                    serviceIds.add(findAddedServiceId(departureTime));
-                }
-
                 StringBuilder statement = new StringBuilder();
 
                 // Here the filter comes first and is joined to the stop and time tests by AND, so
-                // every condition applies to every row; an empty id list still breaks the query,
-                // and the method returns null.
+                // every condition applies to every row; the list is never empty at this point.
                 for (int index = 0; index < serviceIds.size(); index++) {
                     statement.append((index == 0) ? "(" : " OR ");
                     statement.append(String.format("cal.service_id = '%s'", serviceIds.get(index)));
